The crash dump uploader picks whichever dump file the directory listing happens to return first. That order is not guaranteed, so the dump sent is effectively random, and often not the most recent crash. Also, if that one dump cannot be compressed, the run sends nothing, and a dump that never compresses blocks every other dump on every later run. The uploader should prefer the most recently modified dump. When a dump fails to compress, it should fall back to the next one in the same run. It still sends at most one dump per run.

Today the uploader lists the "jjBubble" folder with `listFiles` and walks the result in index order. It stops at the first entry that `payCenter.isDumpFile` accepts. It zips that file, passing `srcPath + "_tmp"` as a stale temp file for `zipFile` to delete first, and then breaks out of the loop unconditionally. The surrounding comments already admit both weaknesses. The file order "is not guaranteed, so 'first' depends on that order". The loop "stops at the first dump file even if zipping it failed, so later dumps wait for another run."

The first weakness means the choice of dump is arbitrary. Directory order on Android file systems usually follows directory-entry layout, not age. The dump that reaches the server is whatever sits at the front of that list, and a stale dump can be uploaded ahead of a fresh one. The most recent crash is the one most likely to matter to whoever reads the reports, so it should go first.

The second weakness is worse than it looks. Nothing here deletes or renames a dump that failed to zip. So the same file is at the front of the order again on the next run and fails again. A single truncated or unreadable dump can therefore silence the uploader permanently, even when good dumps sit next to it.

I want to order the candidates newest first by modification time. I also want to keep trying candidates until one compresses. The rule stays "at most one upload per run", so the amount of network work per run does not grow. Only the zip step may be repeated for several files.

For ordering, the obvious route is `Arrays.sort` with a `Comparator` that calls `lastModified` inside `compare`. I would rather not do that. Repeated calls can see different values if a file is touched during the sort, and a comparator that is inconsistent can make the library sort throw. Instead I read each modification time exactly once into a parallel `long[]`. Then I run a small insertion sort over both arrays, newest first. The lists are a handful of files, so insertion sort costs nothing. Moving only on a strict `<` keeps it stable, so equal times keep their `listFiles` order. This also needs no new imports. `lastModified` returns 0 for a file it cannot stat, and such entries simply sink to the end.

The sort runs in place on the array `listFiles` returned, right after the existing null and length check, so the null guard keeps protecting it. I sort all entries, not just those that pass `isDumpFile`. The filter still runs inside the loop exactly as before. This keeps the change out of the predicate's business, and sorting a few extra names is harmless.

In the loop, the compression call and its catch stay as they are. After them, an empty `zipPath` now means "skip this one". I reset `srcPath` and `zipPath` to empty and `continue` to the next candidate. Only a non-empty result reaches the `break`. Resetting `srcPath` is not strictly required, because the upload is guarded by `zipPath.isEmpty()`. But it keeps the two variables consistent: both empty means nothing was chosen. If every candidate fails, the loop ends naturally with both empty, and the existing guard skips the upload, just as a single failure does today. I keep the plain `isEmpty` test rather than adding a null check. The existing upload guard already assumes `zipFile` never returns null, and "an empty result or an exception both leave zipPath empty" remains the documented contract.

Take three accepted dumps that `listFiles` returns as a.dmp (modified at 100), b.dmp (300) and c.dmp (200). Under the present lines, a.dmp is zipped and uploaded, the oldest of the three. Under the new lines the order becomes b, c, a, and b.dmp is uploaded. Now suppose b.dmp makes `zipFile` throw. Today the same listing would still try only a.dmp. If a.dmp were the broken one, nothing would be sent on this run or any later one. With the change, b fails, c.dmp is zipped, and c.dmp is uploaded in the same run.

One consequence is worth stating. A broken newest dump stays on disk and is retried first on every run, so each run pays one failed zip attempt before falling back. That is still far better than uploading nothing. Removing or quarantining bad dumps would touch on-disk state that other code probably relies on, so it stays out of scope. The `_tmp` naming passed to `zipFile` and the arguments to `uploadCoreDump` are unchanged, so the server side sees the same request shape.

The comments need updating to stay true. The header must say files are tried newest first and the first that compresses is sent. The `listFiles` note must say the order is now imposed rather than inherited. The Chinese comment above the existence check says only the first found dump is compressed and uploaded. It should now say the newest compressible one. The "loop stops at the first dump file even if zipping it failed" comment becomes false and is replaced by one explaining the skip.

The only caller constructs the runnable with `new CoreDumpUploader(this)` and runs it. The constructor and `run` signatures are unchanged, so nothing outside needs to move.

A test should pin down three things. With several accepted files and distinct timestamps, the newest one reaches `uploadCoreDump`, whatever the listing order. When the newest fails to zip, the next newest is uploaded and no second upload happens. When all fail, `uploadCoreDump` is never called. A tie case with two equal timestamps should confirm that listing order decides between them.

@@ -1,8 +1,8 @@
 /*
  * Uploads at most one crash dump when run. It looks in a "jjBubble" folder under the Cocos2d-x
- * writable path. It takes the first file there that PayCenter.isDumpFile accepts, gzips it with
- * CrashReportUtil.zipFile, and passes the result with PayCenter.dumpInfo to
- * CrashReportUtil.uploadCoreDump. Upload errors are only printed.
+ * writable path. It tries the files there that PayCenter.isDumpFile accepts, newest first by
+ * modification time, gzips the first one that CrashReportUtil.zipFile can compress, and passes the
+ * result with PayCenter.dumpInfo to CrashReportUtil.uploadCoreDump. Upload errors are only printed.
  */
 package cn.jj.Bubblehuawei.huawei;
 
@@ -22,6 +22,33 @@
     {
         this.payCenter = payCenter;
     }
+
+    // Sorts the files in place so the most recently modified comes first. Each modification time
+    // is read once before sorting, so a file that changes meanwhile cannot upset the order. Files
+    // with equal times keep the order listFiles gave them.
+    private static void sortNewestFirst(File[] files)
+    {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            times[i] = files[i].lastModified();
+        }
+        for (int i = 1; i < files.length; i++)
+        {
+            File file = files[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time)
+            {
+                files[j + 1] = files[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            files[j + 1] = file;
+            times[j + 1] = time;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -42,14 +69,15 @@
         
         File coreDumpDir = new File(extStorageDir);
 
-        // 只压缩并上传找到的第一个dump文件
+        // 只压缩并上传最新的一个可压缩的dump文件
         if (coreDumpDir.exists())
         {
-            // listFiles returns null when the path is not a readable directory, and the file order
-            // is not guaranteed, so "first" depends on that order.
+            // listFiles returns null when the path is not a readable directory. Its order is not
+            // guaranteed, so the files are put newest first before the dumps are tried.
             File[] coreDumpFiles = coreDumpDir.listFiles();
             if (coreDumpFiles != null && coreDumpFiles.length >= 1)
             {
+                sortNewestFirst(coreDumpFiles);
 
                 for (int i = 0; i < coreDumpFiles.length; i++)
                 {
@@ -68,8 +96,15 @@
                             e.printStackTrace();
                             zipPath = "";
                         }
-                        // The loop stops at the first dump file even if zipping it failed, so
-                        // later dumps wait for another run.
+                        // A dump that cannot be compressed is skipped so that it does not hold
+                        // back the older dumps behind it; the next one is tried in this run.
+                        if (zipPath.isEmpty())
+                        {
+                            srcPath = "";
+                            zipPath = "";
+                            continue;
+                        }
+                        // At most one dump is uploaded per run.
                         break;
                     }
                 }
